A record rebuilt from another device's control file does not reliably describe that device. If one key is missing or has the wrong type, parsing stops there. Every later value silently falls back to its default, including lastSyncTime, the DB version and the activity flags.

Worse, asking a parsed record whether playback is on, whether the UI is visible or when it last updated returns this device's live state and overwrites what was read.

A parsed record should keep every value its JSON carries and report those values back. The local record must keep refreshing its own live state as it does now.

The class has two roles. The singleton from getInstance describes this device. Instances from fromJson describe some other device, based on the text its toJson wrote. Both problems I want to fix concern the second role: the parsed record does not faithfully hold what the other device wrote.

The first problem is in fromJson. All eight reads sit in one try block and use getString, getLong, getInt and getBoolean, which throw JSONException on a missing or mistyped key. The comment above the block already admits the consequence. For example, take an object with deviceName "Tab", deviceUUID "u1", lastSyncTime 5000, DBVersion 31, appVersion 150, isPlaybackOn true and isUIVisible false, but no UIUpdateTime. Today it yields name "Tab" and uuid "u1", but lastSyncTime 0, dbVersion 30, appVersion 142 and both flags false. The one gap wipes out five values that were present.

That matters downstream. hasNewerDbVersion compares this.dbVersion with the other record's dbVersion. A local device at 30, compared with that truncated record, answers true, although the other device really is on 31. The settings screen probably shows the wrong last-sync time too, since it formats info.getLastSyncTime() from a parsed record.

The second problem is in the three live getters. isUIVisible, isPlaybackOn and getUIUpdateTime unconditionally assign SyncScheduler.isSyncActive(), PlaybackService.isRunning() and SyncScheduler.getLastSyncStart() to their fields before returning them. On the singleton that is the intended refresh. On a parsed record it replaces the other device's values with this device's.

So if the other device wrote isPlaybackOn true and playback here is stopped, calling isPlaybackOn() on the parsed record returns false and leaves playbackOn false. A call to toJson on such a record would also publish this device's state under the other device's UUID. Several callbacks build records with fromJson and then probably inspect them, so nothing stops a caller from reaching for the public getter rather than the field.

For the parsing fix I will read each key on its own with the org.json opt variants: optString, optLong, optInt and optBoolean. Each gets the record's current field value as the fallback. A missing or mistyped key then leaves only that field at its initializer default, and every other key is still read. The defaults stay defined in one place, the field initializers, and the reads cannot throw. That lets the inner try/catch go away.

I prefer this to wrapping each getX call in its own try/catch, which the existing style might suggest. That would be eight near-identical blocks for the same effect. Checking has() before each get would still throw on a wrong type. The outer try around new JSONObject stays, so invalid text still returns null exactly as before.

With the new reads, the "Tab" example gives name "Tab", uuid "u1", uiUpdateTime 0, lastSyncTime 5000, dbVersion 31, appVersion 150, playbackOn true and uiVisible false. hasNewerDbVersion from a local 30 then answers false. A value like "DBVersion":"abc" now only leaves dbVersion at 30 instead of also dropping appVersion and both flags.

For the getters I will add a boolean field, local, that defaults to false and is set to true only in the Context constructor. The private no-argument constructor used by fromJson leaves it false. Each of the three getters refreshes its field only when local is true and otherwise returns what was stored.

I considered comparing this against the static instance instead. It would behave the same today, since getInstance is the only caller of the Context constructor. But it ties instance behaviour to the static singleton slot, and a flag set where the record is built says more plainly what kind of record it is. I also leave the getter names and signatures alone, because SyncService and DropboxSyncManager call isPlaybackOn on the singleton.

Those local callers are unaffected. DropboxSyncManager calls setPlaybackOn and then toJson, and toJson still sees isPlaybackOn() overwrite playbackOn with PlaybackService.isRunning() on the singleton, as before. shouldTakeOver reads otherDevice.playbackOn, uiVisible and uiUpdateTime directly and calls the refreshing getters on this. On the singleton that path is unchanged, including the short-circuit that skips isUIVisible() when isPlaybackOn() is true.

Several comments become false and need mending. The header comment warns that the getters overwrite parsed values. The comment above dbVersion says fromJson replaces the versions "when parsing reaches those keys". The private constructor's comment should mention that parsed records are not local. The fromJson comment describes the stop-at-first-failure rule. toJson's comment says the getters refresh this object's live fields, which is now true only for the local record; a parsed record serializes what it read. The getter comments should say where their values come from in each case.

A test should pin down several things. fromJson on JSON missing UIUpdateTime still yields lastSyncTime 5000 and dbVersion 31. A mistyped DBVersion falls back to 30 while appVersion and the flags are kept. Invalid text still returns null. On a parsed record with isPlaybackOn true and isUIVisible true, calling isPlaybackOn(), isUIVisible() and getUIUpdateTime() returns the parsed values no matter what PlaybackService or SyncScheduler report. A toJson round trip of a parsed record reproduces its input values. The singleton's isPlaybackOn() should still follow PlaybackService.isRunning().

@@ -2,10 +2,10 @@
  * Describes a device taking part in sync: its id, name, versions, timestamps, and whether playback
  * or a sync is active. The getInstance singleton describes this device, while fromJson rebuilds
  * another device's record from the JSON that toJson writes. The comparison methods then read the
- * other record's fields directly. isPlaybackOn, isUIVisible and getUIUpdateTime refresh their
- * fields from PlaybackService and SyncScheduler on each call. Calling them on a parsed record
- * would overwrite its values with this device's. Static helpers cache the package name and file
- * paths once per process.
+ * other record's fields directly. On this device's record, isPlaybackOn, isUIVisible and
+ * getUIUpdateTime refresh their fields from PlaybackService and SyncScheduler on each call. On a
+ * parsed record they return the values that were read from the JSON. Static helpers cache the
+ * package name and file paths once per process.
  */
 package msa.apps.podcastplayer.sync;
 
@@ -46,7 +46,7 @@
     private long lastSyncTime = 0;
     /**
      * These defaults hold until overwritten. The context constructor replaces appVersion with the
-     * package versionCode, and fromJson replaces both when parsing reaches those keys.
+     * package versionCode, and fromJson replaces each of them that the JSON carries.
      */
     private int dbVersion = 30;
     private int appVersion = 142;
@@ -54,9 +54,15 @@
     private boolean playbackOn = false;
     private long uiUpdateTime = 0;
     private File cacheDir;
-
-    /**
-     * Only fromJson uses this, so parsed records have no cacheDir and no values from a Context.
+    /**
+     * True only for the record built from a Context, which describes this device. The live
+     * getters refresh their fields only on such a record.
+     */
+    private boolean local = false;
+
+    /**
+     * Only fromJson uses this, so parsed records have no cacheDir, no values from a Context, and
+     * are not local.
      */
     private DeviceSyncInfo() {
     }
@@ -72,6 +78,7 @@
             e.printStackTrace();
         }
         this.cacheDir = context.getCacheDir();
+        this.local = true;
     }
 
     public static DeviceSyncInfo getInstance(Context context) {
@@ -102,21 +109,17 @@
             return null;
         }
         DeviceSyncInfo dsi = new DeviceSyncInfo();
-        // Keys are read in order, and the first missing or mistyped key stops the rest. For
-        // example, a record without "UIUpdateTime" keeps its name and UUID but has lastSyncTime 0,
-        // dbVersion 30 and both flags false.
-        try {
-            dsi.deviceName = obj.getString("deviceName");
-            dsi.deviceUuid = obj.getString("deviceUUID");
-            dsi.uiUpdateTime = obj.getLong("UIUpdateTime");
-            dsi.lastSyncTime = obj.getLong("lastSyncTime");
-            dsi.dbVersion = obj.getInt("DBVersion");
-            dsi.appVersion = obj.getInt("appVersion");
-            dsi.playbackOn = obj.getBoolean("isPlaybackOn");
-            dsi.uiVisible = obj.getBoolean("isUIVisible");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Each key is read on its own, so a missing or mistyped key keeps only its own default and
+        // the keys after it are still read. For example, a record without "UIUpdateTime" has
+        // uiUpdateTime 0 but still carries its lastSyncTime, versions and flags.
+        dsi.deviceName = obj.optString("deviceName", dsi.deviceName);
+        dsi.deviceUuid = obj.optString("deviceUUID", dsi.deviceUuid);
+        dsi.uiUpdateTime = obj.optLong("UIUpdateTime", dsi.uiUpdateTime);
+        dsi.lastSyncTime = obj.optLong("lastSyncTime", dsi.lastSyncTime);
+        dsi.dbVersion = obj.optInt("DBVersion", dsi.dbVersion);
+        dsi.appVersion = obj.optInt("appVersion", dsi.appVersion);
+        dsi.playbackOn = obj.optBoolean("isPlaybackOn", dsi.playbackOn);
+        dsi.uiVisible = obj.optBoolean("isUIVisible", dsi.uiVisible);
         return dsi;
     }
 
@@ -237,8 +240,9 @@
 
     public String toJson() {
         try {
-            // Keys match those fromJson reads. The last three getters refresh this object's live
-            // fields as they are serialized. Returns null if building the JSON fails.
+            // Keys match those fromJson reads. On this device's record the three live getters
+            // refresh their fields as they are serialized; a parsed record writes back what it
+            // read. Returns null if building the JSON fails.
             JSONObject obj = new JSONObject();
             obj.put("deviceName", getDeviceName());
             obj.put("deviceUUID", getDeviceUuid());
@@ -264,20 +268,28 @@
     }
 
     public boolean isUIVisible() {
-        // Taken from SyncScheduler's active-sync count and stored in the field.
-        this.uiVisible = SyncScheduler.isSyncActive();
+        // On this device's record, taken from SyncScheduler's active-sync count and stored in the
+        // field. A parsed record returns the value read from the JSON.
+        if (this.local) {
+            this.uiVisible = SyncScheduler.isSyncActive();
+        }
         return this.uiVisible;
     }
 
     public boolean isPlaybackOn() {
-        this.playbackOn = PlaybackService.isRunning();
+        if (this.local) {
+            this.playbackOn = PlaybackService.isRunning();
+        }
         return this.playbackOn;
     }
 
     public long getUIUpdateTime() {
-        // The most recent markSyncStart time, in System.currentTimeMillis() terms, stored in the
-        // field.
-        this.uiUpdateTime = SyncScheduler.getLastSyncStart();
+        // On this device's record, the most recent markSyncStart time, in
+        // System.currentTimeMillis() terms, stored in the field. A parsed record returns the value
+        // read from the JSON.
+        if (this.local) {
+            this.uiUpdateTime = SyncScheduler.getLastSyncStart();
+        }
         return this.uiUpdateTime;
     }
 
